When the Facebook Wi-Fi unpair request finishes, whoever started it cannot tell whether it worked. Loading is posted false after both a successful and a failed call, and a failure only prints a stack trace. So the screen cannot show a confirmation or an error message. It also never hears anything when the reply cannot be parsed, because in that case even loading is left on.

Callers should be able to learn, optionally, whether the unpair succeeded or failed, including the parse-failure case. Existing callers that start the unpair without caring about the outcome must keep working unchanged.

The suspend lambda calls the unpair endpoint inside runEzmCatching and then branches on result.isSuccess(). On success it reads "facebook_wifi_auth_url" from the reply, clears isFacebookWiFiPaired, stores the URL on the captive portal and re-posts the details. On failure, exceptionOrNull() gives the error and it is printed. In both cases loadingLiveData is posted false and Unit.INSTANCE is returned. The only outward signals are that loading flag and, on success, a re-post of the details. A failure changes no live data apart from loading, so an observer cannot tell "unpaired" from "nothing happened".

There is a third path. When the reply lacks the key, getString throws a JSONException. The catch block rethrows it through sneakyThrow, and loading is never reset. From the caller's side that case is completely silent.

I want an optional outcome listener attached to the coroutine itself. The caller launches it as new UnpairFacebookWifiCoroutine(viewModel, null) on the IO dispatcher, so that two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor that also takes the listener. The two constructors differ in arity, so the existing null argument still resolves to the two-argument form without ambiguity. create() must pass the listener along as well. Otherwise the copy that the coroutine machinery actually runs through invoke() would lose it.

For the listener type I declare a small nested interface with one boolean method. I avoid java.util.function.Consumer. The file already has its own way of doing things, and I would rather not depend on a platform level for a one-method callback. The alternative suggested by the view model's shape would be another live data for the outcome. That lives outside this file, though, and would change the view model for every caller. A listener that defaults to null costs nothing for callers that ignore it.

Where the notification happens matters. The try block currently returns from inside itself, and the catch catches every Throwable. If I called the listener at the end of the try and the listener threw, the catch would call it again with false before rethrowing, which would be confusing. So I declare a boolean before the try and set it from result.isSuccess() right after loading is posted false. Then I call the listener once, after the try/catch, and return Unit.INSTANCE from there. The catch always ends in a throw, so the flag is definitely assigned afterwards. Inside the catch I notify false first and then rethrow exactly as before. That covers both the JSONException from a missing key and a failure passed in through throwOnFailure.

Nothing else should change. Loading is still posted false on both the success and failure paths and still left alone when parsing throws. The stack trace is still printed, the exception still propagates unchanged, and without a listener the method does exactly what it does today. The listener runs on whatever thread the coroutine runs on, which for the existing caller is the IO dispatcher. A listener that touches views must hop to the main thread itself, and I document that expectation in the interface comment.

Take a reply {"facebook_wifi_auth_url": "x"} with details present. Today the portal gets paired=false and url "x", the details are re-posted, loading goes false, and the caller learns nothing more. Afterwards the same happens and the listener then receives true. Now take a call whose result is a failure. Today the trace is printed and loading goes false. Afterwards the listener also receives false. For a successful call whose reply is {}, today the JSONException escapes with loading still on. Afterwards the listener receives false before the same exception escapes.

A test should pin down several things. The two-argument constructor yields a null listener and behaves as before. create() carries the listener over. Each of the three paths calls the listener exactly once, with true, false and false respectively. A listener that throws on success is not invoked a second time.

@@ -36,20 +36,35 @@
 @DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.SSIDDetail.SSIDDetailViewModel$unpairFacebookWifi$1", f = "SSIDDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UnpairFacebookWifiCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+  // Receives the outcome once the unpair call has finished. It is called on the coroutine's own
+  // thread, so a listener that touches views must switch threads itself.
+  public interface UnpairListener
+  {
+    // succeeded is true only when the call succeeded and its reply was applied to the details.
+    void onUnpairFinished(boolean succeeded);
+  }
+
   // View model whose ids are sent and whose live data is updated.
   public final SsidDetailViewModel viewModel;
 
+  // Optional listener told how the unpair ended; null when the caller does not need it.
+  public final UnpairListener listener;
+
+  public UnpairFacebookWifiCoroutine(SsidDetailViewModel targetVM, Continuation<?> completion)
+  { this(targetVM, null, completion); }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public UnpairFacebookWifiCoroutine(SsidDetailViewModel targetVM, Continuation<?> completion)
+  public UnpairFacebookWifiCoroutine(SsidDetailViewModel targetVM, UnpairListener onFinished, Continuation<?> completion)
   {
     // Arity 2 matches Function2: the coroutine scope receiver and the continuation.
     super(2, (Continuation) completion);
     this.viewModel = targetVM;
+    this.listener = onFinished;
   }
 
   @Override
   public final Continuation<Unit> create(final Object pValue, final Continuation<?> pContinuation)
-  { return (Continuation) new UnpairFacebookWifiCoroutine(this.viewModel, pContinuation); }
+  { return (Continuation) new UnpairFacebookWifiCoroutine(this.viewModel, this.listener, pContinuation); }
 
   // endregion
 
@@ -59,6 +74,7 @@
   @Override
   public final Object invokeSuspend(Object reference)
   {
+    boolean succeeded;
     try
     {
       final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -109,13 +125,25 @@
 
       // Clears loading after both the success and failure paths.
       viewModel.loadingLiveData.postValue(false);
-      return Unit.INSTANCE;
+      succeeded = result.isSuccess();
     }
     catch (Throwable thrown)
     {
-      // Any throwable is rethrown unchanged instead of wrapped.
+      // The listener still hears of the failure; the throwable is then rethrown unchanged instead
+      // of wrapped.
+      notifyListener(false);
       throw sneakyThrow(thrown);
     }
+    // Called outside the try so an exception from the listener itself is not reported to it as a
+    // second, failed outcome.
+    notifyListener(succeeded);
+    return Unit.INSTANCE;
+  }
+
+  private void notifyListener(boolean succeeded)
+  {
+    if (listener != null)
+      listener.onUnpairFinished(succeeded);
   }
 
   // rethrows checked exceptions (e.g. JSONException) without wrapping them
